While the user types, the suggest screen offers earlier searches that match the text, but the matching is too strict. Typing "dev" misses a stored "Dev ops", and typing "dev android" misses "android dev". Matching entries also come out in no defined order, and "Java" and "java" count as two different searches.

Earlier searches should be found regardless of letter case and word order. They should keep the order in which the last searches are held, and spellings that differ only in case should appear once, using the first one. Users should recognise a past search without retyping it exactly.

The matching of earlier searches rests on two helpers. `searchSame` keeps an entry when `filters.keywords.contains(term)` is true, so the whole typed term has to occur in the stored keywords as one case-sensitive substring. `clearDoubles` then puts the entries into a `HashMap` keyed by `filters.keywords` and returns `hm.values.toList()`. Both are correct for exact input, but people seldom retype a search with the same capitals and the same word order, and phone keyboards often capitalise the first letter by themselves.

Two inputs show the gap. With `term` equal to "dev" and stored keywords "android dev" and "Dev ops", the present filter keeps only "android dev", because "Dev ops" contains no lower-case "dev". With `term` equal to "dev android", neither entry survives, although "android dev" consists of exactly the same words. Under the new lines, the first term keeps both entries. The second keeps "android dev" and still drops "Dev ops", which has no "android" in it.

I split `term` on whitespace and require every word to occur in the keywords, using `contains(word, ignoreCase = true)`. Simply adding `ignoreCase` to the existing call would solve the capitals but not the word order. Accepting an entry that contains any one of the words would go too far, since each further word the user types should narrow the list, not widen it. Requiring all words keeps that narrowing. It also never loses a match that exists today: if the keywords contain the whole term, they contain each of its words.

The matching stays substring-based for each word, so "java" still finds "javascript", as it does now. The cost is that a term of several short words becomes looser, because the words no longer have to be adjacent. I accept that, since the candidates are only the user's own past searches, so an extra match is still something that user once looked for.

Once case is ignored in the filter, the deduplication has to ignore it as well. Otherwise the wider filter would let "Java" and "java" through together, and the user would see two nearly identical rows. For the list "Java", "kotlin", "java", the present `HashMap` has three distinct keys and returns three entries in an order that depends on hashing. The new lines return two entries, "Java" and then "kotlin". I keep the first spelling so that the surviving entry also sits at the position where it first occurs.

For the duplicate check I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, and I append to an `ArrayList` only when `seen.add` returns true. Lower-casing the keywords into map keys would also work, but it brings in the question of which locale applies, and the comparator avoids that. The set only answers whether a keyword has occurred before. The order of the result comes from the list, so the sorting inside the set never reaches the screen. Each kept entry is still copied into a fresh `SearchFilters(null)` that carries only the keywords, exactly as before.

An empty `list` needs no branch of its own, because the filter and the loop both produce an empty result from it. If `term` is still its initial empty string, the split gives one empty word, which every keyword contains, so all entries pass, just as `contains("")` lets them pass today. Several spaces between two typed words count as one separator. The comments on `term`, `setSuggests`, `searchSame` and `clearDoubles` have to describe the new rules. The one on `setSuggests` also says that highlighting uses the raw input text, so words found in another order are probably not highlighted one by one. That still has to be checked in the adapter, and it does not affect which entries are offered.

A test should pin down that "dev" finds "Dev ops", that "dev android" finds "android dev", and that "dev android" does not find "Dev ops". It should also check that "Java", "kotlin", "java" gives exactly "Java" and "kotlin" in that order. Both helpers are private, so such a test probably has to go through `setSuggests` and look at what the adapter receives.

@@ -27,7 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.util.CollectionUtils
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
@@ -78,7 +78,7 @@
     private var suggestAdapter: SuggestAdapter? = null
     private var suggestLastSearchesAdapter: SuggestLastSearchesAdapter? = null
     /**
-     * Last trimmed, non-empty, debounced input; searchSame filters last searches by it.
+     * Last trimmed, non-empty, debounced input; searchSame filters last searches by its words.
      */
     private var term: String = ""
     /**
@@ -317,7 +317,8 @@
 
     /**
      * Highlighting uses the raw input text, while matching last searches use the trimmed term.
-     * Those searches are deduplicated by keyword before being passed along.
+     * Those searches are deduplicated by keyword, ignoring case, and passed along in the order of
+     * lastSearches.
      */
     override fun setSuggests(suggests: List<VacancySearchSuggestsItem>) {
         binding!!.suggestList.visibility = View.VISIBLE
@@ -328,42 +329,31 @@
     }
 
     /**
-     * Keeps entries whose keywords contain term as a case-sensitive substring: with term "dev",
-     * "android dev" is kept and "Dev ops" is dropped. An empty list is returned unchanged.
+     * Keeps entries whose keywords contain every word of term, in any order and ignoring case:
+     * with term "dev", both "android dev" and "Dev ops" are kept; with term "dev android", only
+     * "android dev" is. The input order is preserved.
      */
     private fun searchSame(list: List<SearchFilters>): List<SearchFilters> {
-        val result: List<SearchFilters>
-        if (list.isNotEmpty()) {
-            val tmp = ArrayList<SearchFilters>(list.size)
-
-            for (filters in list) {
-                if (filters.keywords.contains(term)) {
-                    tmp.add(filters)
-                }
-            }
-            result = tmp
-            return result
-        } else {
-            return list
-        }
-    }
-
-    /**
-     * Deduplicates by keyword, and a later duplicate replaces an earlier one: ["java", "kotlin",
-     * "java"] gives two entries. The output order follows HashMap iteration, not the input order.
+        val words = term.split("\\s+".toRegex())
+        return list.filter { filters ->
+            words.all { word -> filters.keywords.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Deduplicates by keyword, ignoring case, and the first spelling wins: ["Java", "kotlin",
+     * "java"] gives "Java" and "kotlin". The input order is preserved.
      */
     private fun clearDoubles(list: List<SearchFilters>): List<SearchFilters> {
-        var listOutput: List<SearchFilters> = list
-        if (list.isNotEmpty()) {
-            val hm: HashMap<String, SearchFilters> = HashMap<String, SearchFilters>()
-            for (filters in list) {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val listOutput = ArrayList<SearchFilters>(list.size)
+        for (filters in list) {
+            if (seen.add(filters.keywords)) {
                 // Only keywords are copied from the source entry into the new model.
                 val model = SearchFilters(null)
                 model.keywords = filters.keywords
-                hm[filters.keywords] = model
-            }
-            val setRes: MutableCollection<SearchFilters> = hm.values
-            listOutput = setRes.toList()
+                listOutput.add(model)
+            }
         }
         return listOutput
     }
